When a feedback-progress refresh fails, the list is replaced with the "no more messages" placeholder. This wipes out any responses already on screen and wrongly suggests there is simply nothing new. A failed refresh should keep what is already shown. When nothing is shown, it should say that loading failed and that pulling down retries.

Today the `error` callback of the refresh request always calls `recyclerView.setAdapter(new DefaultNullAdapterService(NULL_COLLECTION_NODE))` and then `finishRefresh(false)`. `NULL_COLLECTION_NODE` is "暂时没有更多消息啦!" ("no more messages for now"). The same text is used by the success path when the store is empty. Two things go wrong on screen. First, a user who already sees a list of responses from an earlier refresh loses the whole list the moment a later pull fails, for example on a dropped connection. Second, the single text cannot tell "nothing to show" apart from "could not load". The user gets no hint that pulling down again might help.

I want a separate failure text, kept as its own field next to `NULL_COLLECTION_NODE`, so each placeholder says what actually happened. The existing field's comment currently says it covers request failure too. That stops being true and needs updating. In the error path, I check whether the adapter currently set is a `UserFeedbackProgressAdapterService`. If it is, the list stays as it is and only the header reports the failure through `finishRefresh(false)`. Otherwise the failure placeholder goes in.

An alternative is to reload stored responses from the presenter inside `error`. However, the presenter is only created in `success`, and creating one in `error` would change what `close` releases. Inspecting the current adapter needs no database access. It also relies only on the two adapter classes this callback already chooses between.

Examples: on the first automatic refresh with no network, the adapter is still unset. Today the screen reads "暂时没有更多消息啦!". With the change it shows the failure text instead. Suppose an earlier success showed three responses and the next pull fails. Today the three rows are replaced by the placeholder. With the change the three rows remain and the header shows the failed state. If an earlier success showed the empty placeholder and a pull then fails, that placeholder is replaced by the failure text, which is more accurate. A test should cover these three adapter states and assert which adapter ends up set. It should also check that `finishRefresh(false)` is still called in every case.

@@ -42,9 +42,13 @@
     private BaseActivity baseActivity;
     private UserFeedbackResponsePresenter userFeedbackResponsePresenter;
     /**
-     * Placeholder text shown when there is nothing to list or the request fails.
+     * Placeholder text shown when there is nothing to list.
      */
     final String NULL_COLLECTION_NODE = "暂时没有更多消息啦!";
+    /**
+     * Placeholder text shown when the request fails and no responses are on screen.
+     */
+    final String REQUEST_ERROR_NODE = "加载失败,下拉可重试!";
 
 
 
@@ -82,9 +86,11 @@
                 userFeedback.findUserFeedbackResponse(feedback_date, new HttpResponse() {
                     @Override
                     public void error(Throwable e) {
-                        // On failure the placeholder replaces whatever the list showed, and the
-                        // header reports a failed refresh.
-                        recyclerView.setAdapter(new DefaultNullAdapterService(NULL_COLLECTION_NODE));
+                        // On failure, responses already on screen are kept; otherwise the failure
+                        // placeholder replaces the list. The header reports a failed refresh.
+                        if (!(recyclerView.getAdapter() instanceof UserFeedbackProgressAdapterService)) {
+                            recyclerView.setAdapter(new DefaultNullAdapterService(REQUEST_ERROR_NODE));
+                        }
                         refreshLayout.finishRefresh(false);
                     }
 
